The category header arrows in the encyclopedia list can end up pointing the wrong way. A tap that lands on a header while its row is being removed or re-laid out still flips the arrow state, even though nothing expands or collapses. After that, the arrow stays inverted for that category. Categories whose id is missing all share one arrow state, so expanding one turns every other id-less header's arrow down as well. Each header's arrow should match whether that category is actually open, including in these cases.

Each header row decides its arrow from `expandedStates`, a map from `getCat_id()` to a Boolean. Binding first resets the image to the right arrow. Then, if the map has an entry for the category, binding hides the view, sets the bottom or right arrow and shows the view again. The click listener reads `item0.isExpanded()` and calls `collapse` or `expand` with `holder.getAdapterPosition()`. If the category has sub-items, it then flips the map entry: an absent or false entry becomes true, and true becomes false.

The map is toggled blindly. It never checks whether the library actually changed the expansion. That works only while every click really opens or closes the category, and two situations break it.

The first situation is the adapter position. `getAdapterPosition()` returns a negative value, RecyclerView's NO_POSITION, while the holder is detached or its row is pending removal. A tap can still reach the listener in that window. The code then calls `expand(-1)` or `collapse(-1)`. The library most likely finds no item at that index and returns without changing anything, so no exception reaches the empty catch. The map toggle then runs anyway.

Here is a concrete case. Take a category with cat_id "12", three sub-items, collapsed, and no map entry. A click arrives with position -1. Today `expand(-1)` probably does nothing, the map gets "12" → true, and the next rebind shows the bottom arrow over a closed category. The next real tap sees `isExpanded()` false and expands, and the map flips to false. From then on the arrow points right while the rows are open, and the inversion persists until `onNotifyDataSetChanged` clears the map. With the new lines, the position is read once at the start of the click. A negative value returns before anything is touched, so "12" keeps no entry and the arrow keeps showing right.

The second situation is the key. `HashMap` accepts null, so every category whose `getCat_id()` returns null writes to the same entry. Take two id-less categories, A and B, each with sub-items. Clicking A stores null → true, and on the next rebind B also shows the bottom arrow even though it is closed. Clicking B then expands B but stores null → false, so both arrows turn right while both are open.

For id-less categories there is no usable key, so I will not store them in the map at all. Their arrow will follow the library's own `isExpanded()` flag, combined with whether they have sub-items. The sub-item check keeps the existing rule that empty categories always show the right arrow. `expand` and `collapse` update that flag before the library notifies the header. The header therefore probably rebinds with the new value, the same way map-keyed headers already pick up their updated entry after the click.

I considered dropping the map entirely and deriving every arrow from `isExpanded()`. The code has clearly chosen to keep a separate record that `onNotifyDataSetChanged` resets on a data replacement, and callers rely on that method. Rewriting the design is more than these edge cases need. So categories with an id keep exactly today's toggle. Only the two broken paths change: clicks without a position, and categories without an id.

To keep the binding and the click handler in agreement, I will add two small private helpers. `hasSubItems` replaces the inline null-and-size test. `getArrowState` returns the Boolean to restore, or null when the default right arrow should stay. For a category with an id, it returns exactly what `expandedStates.get` returned before, so binding behaves identically for such categories: reset to right, then hide-set-show only when a state is known.

For a category without an id, `getArrowState` returns a non-null Boolean. Binding will therefore always go through the hide-set-show path for it, which still ends with the view visible. I am keeping the nested `if (arrowState)` branches as they are, so the image choice and the visibility calls remain unchanged.

In the click handler I will also pass the stored `position` to `collapse` and `expand`, instead of calling `getAdapterPosition()` a second time. The check and the call then use the same number. The comment there currently says the call uses the holder's current adapter position. It will say that the call uses the position read when the click arrived.

The toggle block gains a `catId != null` condition next to the sub-item test. Its comment needs to mention that id-less categories follow their expanded flag. The field comment on `expandedStates` and the file's header comment both describe the arrow as coming only from the map keyed by category id. I will amend them to cover id-less categories and ignored position-less clicks.

Level-1 entry rows, `onNotifyDataSetChanged` and the constructor stay as they are. Creating the adapter with null data and calling `onNotifyDataSetChanged` behave exactly as before. The empty catch also stays: anything the library throws is still swallowed, and the map is still left untouched in that case because the toggle comes after the call.

A test should pin down four things. First, a header click whose holder reports a negative adapter position leaves `expandedStates` unchanged and calls neither `expand` nor `collapse`. Second, two categories with null ids, where only one is expanded, bind with different arrows: bottom for the expanded one, right for the other. Third, a category with an id and sub-items still alternates between true and false on successive clicks. Fourth, an id-less category with no sub-items keeps the right arrow whatever its expanded flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level expandable list in which category header rows (level 0) expand or collapse
  * their dictionary entry rows (level 1), and entry rows open a detail screen. The arrow icon on
- * each header is restored on every rebind from expandedStates, a map keyed by category id. The
- * header click handler flips that map only for categories that have sub-items.
+ * each header is restored on every rebind from expandedStates, a map keyed by category id; a
+ * category without an id is never stored there and its arrow follows its own expanded flag. The
+ * header click handler flips that map only for categories that have sub-items and an id, and
+ * ignores clicks on holders that currently have no adapter position.
  * onNotifyDataSetChanged clears the map before a full refresh, so arrows from earlier data are not
  * restored. Entry clicks start the detail activity with the entry's ids and name, then log an
  * analytics event.
@@ -34,7 +36,8 @@
 
     /**
      * Maps a category id to whether its arrow should show the expanded state; an absent id leaves
-     * the default right arrow set during binding.
+     * the default right arrow set during binding. Categories whose id is null are never stored,
+     * because they would all share the null key.
      */
     private HashMap<String, Boolean> expandedStates = new HashMap<>();
 
@@ -63,10 +66,11 @@
                 // recycled holder whose category has no map entry could keep another category's
                 // bottom arrow.
                 holder.setImageResource(R.id.img_right, R.drawable.ico_encyclopedias_right);
-                if (expandedStates.get(item0.getCat_id()) != null) {
+                Boolean arrowState = getArrowState(item0);
+                if (arrowState != null) {
                     // True shows the bottom arrow and false the right arrow; in both cases the
                     // view is hidden while the image changes and then shown again.
-                    if (expandedStates.get(item0.getCat_id())) {
+                    if (arrowState) {
                         holder.setVisible(R.id.img_right, false);
                         holder.setImageResource(R.id.img_right, R.drawable.ico_encyclopedias_bottom);
                         holder.setVisible(R.id.img_right, true);
@@ -82,23 +86,32 @@
                 holder.getView(R.id.lly_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder reports a negative position while it is detached or its row
+                        // is pending removal; acting on it would flip the arrow state of a
+                        // category whose expansion never changed, so such clicks are ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         try {
                             // isExpanded is read before the library's expand or collapse call, and
-                            // the call uses the holder's current adapter position rather than a
-                            // position captured at bind time.
+                            // the call uses the adapter position read when the click arrived rather
+                            // than a position captured at bind time.
                             if (item0.isExpanded()) {
-                                collapse(holder.getAdapterPosition());
+                                collapse(position);
                             } else {
-                                expand(holder.getAdapterPosition());
+                                expand(position);
                             }
-                            // Only categories with at least one sub-item toggle their state, so
-                            // empty categories keep the right arrow; an absent or false entry
+                            // Only categories with at least one sub-item and an id toggle their
+                            // state, so empty categories keep the right arrow and categories
+                            // without an id follow their expanded flag; an absent or false entry
                             // becomes true, and true becomes false.
-                            if ((item0.getSubItems() != null) && (item0.getSubItems().size() != 0)) {
-                                if (expandedStates.get(item0.getCat_id()) != null && expandedStates.get(item0.getCat_id())) {
-                                    expandedStates.put(item0.getCat_id(), false);
+                            String catId = item0.getCat_id();
+                            if (hasSubItems(item0) && catId != null) {
+                                if (expandedStates.get(catId) != null && expandedStates.get(catId)) {
+                                    expandedStates.put(catId, false);
                                 } else {
-                                    expandedStates.put(item0.getCat_id(), true);
+                                    expandedStates.put(catId, true);
                                 }
                             }
                         } catch (Exception e) {
@@ -131,5 +144,26 @@
         }
     }
 
+    /**
+     * Whether the category has at least one sub-item, which decides if a click may change its
+     * recorded arrow state and if its arrow may ever point down.
+     */
+    private boolean hasSubItems(EncyclopediasListBean.ListBean category) {
+        return (category.getSubItems() != null) && (category.getSubItems().size() != 0);
+    }
+
+    /**
+     * Returns the arrow state to restore for the category, or null when none is known and the
+     * default right arrow stays. A category with an id uses its entry in expandedStates; a
+     * category without an id is never stored there, so its arrow follows the library's expanded
+     * flag, and only when it has sub-items.
+     */
+    private Boolean getArrowState(EncyclopediasListBean.ListBean category) {
+        String catId = category.getCat_id();
+        if (catId == null) {
+            return category.isExpanded() && hasSubItems(category);
+        }
+        return expandedStates.get(catId);
+    }
 
 }
